The request overload that takes retryCount ignores it. Every failed attempt is reported at once, even when the caller asks for retries. When a connection or timeout error happens, the request should be tried again up to retryCount more times before onFailure is called. HTTP status failures should still be reported straight away.

Today the eight-argument request accepts retryCount but never reads it inside the Runnable. The seven-argument overload forwards 0, so the two behave the same. Any exception from opening the connection, writing the body or reading the response lands in the outer catch. That catch prints the stack trace and, if a callback exists, posts onFailure with code 0. A caller that passes 3 today gets exactly one attempt.

I want the retry decision in that outer catch, because code 0 already marks the transient, transport-level failures. Two kinds of failure stay as they are. A non-2xx status goes through the else branch, and a Gson parse error goes through its own inner catch and return. Retrying those would resend a request the server has already answered. When retryCount is above zero, the catch queues a fresh request with retryCount - 1 and returns without notifying. The retry is a new task on the executor rather than a loop inside run(). That keeps the connection handling as it is: the finally block still disconnects this attempt's connection and closes its stream, and the next attempt opens its own.

A few edge cases. A negative retryCount is treated like 0 because the check is retryCount > 0. The final failure carries the exception from the last attempt. Each retry rebuilds urlTemp from the untouched url and params, so the query string is never appended twice. Existing callers go through the seven-argument overload with 0, so they keep exactly one attempt. I also need to update the comment on notifyFailure(callback, 0, e) so it says code 0 is reported only after the retries are used up. I will document the parameter on the overload. A test should pin down the attempt counts and that onFailure fires once, with code 0, only after the last attempt.

For example, with retryCount 2 against an unreachable host, the present code makes one attempt and posts onFailure(0, e). The new code makes three attempts and then posts a single onFailure(0, e). With retryCount 2 against a server answering 500, both versions make one attempt and post onFailure(500, ...) with the message "请求数据失败：500".

@@ -68,6 +68,12 @@
         request(method, url, params, paramsJson, isPostJson, clazz, callback, 0);
     }
 
+    /**
+     * retryCount is how many extra attempts are made after a failure that has no HTTP status
+     * (connection, timeout, write or read errors). Each retry is queued again on the pool, and
+     * onFailure with code 0 is posted only once the retries are used up. A non-2xx status or a
+     * parse error is reported straight away and never retried. Zero or less means one attempt.
+     */
     public static <T> void request(String method, String url, String params, String paramsJson, boolean isPostJson, Class<T> clazz, SuccessCallback<T> callback, int retryCount) {
         executor.execute(new Runnable() { // 放到线程池
 
@@ -132,9 +138,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (retryCount > 0) {
+                        // 重试：the finally block still releases this attempt's connection.
+                        AppLogger.debug("请求异常，剩余重试次数：" + (retryCount - 1) + ", url = " + url);
+                        request(method, url, params, paramsJson, isPostJson, clazz, callback, retryCount - 1);
+                        return;
+                    }
                     if (callback != null) {
-                        // Connection, timeout, write and read errors all arrive here with code 0,
-                        // which tells them apart from HTTP status failures.
+                        // Connection, timeout, write and read errors all arrive here with code 0
+                        // once the retries are used up, which tells them apart from HTTP status
+                        // failures.
                         notifyFailure(callback, 0, e);
                     }
                 } finally {
